Sneak-descent can't be tuned at all. Every sneaking player sinks through their ice platform, and while moving it always lowers once per 3 blocks. Players who crouch just to stay on the edge of the platform keep losing height. A slower or faster pace can't be chosen without changing the code.

Add two server-side options, readable and settable from other code just like the enabled and radius switches:
- one to turn sneak-descent off, so a sneaking player keeps ice under their feet like a walking player;
- one to set how many blocks of movement each descent takes.

The defaults must keep today's behaviour exactly.

Today the tick handler sends every sneaking player down the descent branch. Inside it, the horizontal distance since the last tick is added to `accumulatedDistance`. A tick with under 0.1 blocks of movement always lowers the platform. Otherwise the platform lowers only once `accumulatedDistance >= 3.0`, and then the counter goes back to zero. The 3.0 is a bare literal, and the choice of branch rests only on `player.method_18276()`. Nothing outside the loop can influence either.

That is the gap. The mod already has two static switches with plain getters and setters, `modEnabled` and `radiusMode`, which the client key handler flips. Descent is the one behaviour with no switch. Someone who crouches to avoid walking off the 3x3 patch digs themselves downward every tick they stand still.

I want two settings next to the existing ones. The first is a boolean, defaulting to true, that decides whether sneaking lowers the platform at all. The second is a double, defaulting to 3.0, that replaces the literal in the moving-descent check. With both defaults, every comparison and every block placement behaves as it does now. So the test class, which only touches the enabled and radius switches, and the client handler keep working unchanged.

For the toggle, I gate the existing branch condition to `sneakDescentEnabled && player.method_18276()`. Folding it into the condition means a sneaking player with descent off falls through to the else branch, which is exactly the walking behaviour. It resets `accumulatedDistance` to 0, records the current X and Z, and places ice one block below the feet, as a 3x3 patch or a single block depending on `radiusMode`.

I considered adding a third branch that just skips everything for sneaking players. That would leave them with no ice placed while crouching, so they could fall. It would also leave stale distance in the saved state. Reusing the else branch avoids both problems.

One consequence needs stating honestly. `player.field_6017 = 0` sits at the end of the descent branch, so a sneaking player with descent off no longer gets that reset. That matches what a walking player gets today, and it is what "treated like a walking player" means. I am not moving that line. The comment above the else branch says "Not sneaking resets the distance", which would become incomplete, so I extend it to cover sneaking with descent turned off.

For the distance, the check becomes `accumulatedDistance >= descentDistance`. The "under 0.1 blocks counts as standing still" rule stays as it is. That threshold is about detecting stillness, not pacing, and making it configurable would be a second feature.

The comment above the check names 3 blocks and gives a worked example of 12 ticks at 0.25 blocks per tick. I rewrite it in terms of the setting and keep the example, labelled as the default. The field's own javadoc states the unit and that it is always positive.

The setter needs a guard, because the value sits directly in a comparison that resets the counter. A zero or negative value would make every moving tick descend, which just duplicates the stationary rule and probably surprises anyone who set it. NaN would make `>=` always false, so a moving player would never descend. Positive infinity has the same effect. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the check as `!(distance > 0)` catches NaN without a separate test, and `Double.isInfinite` covers the last case. Throwing is better than clamping here, because a silently altered pace would be harder to notice than an immediate failure at the call site.

Example with the defaults: a sneaking player moving 0.25 blocks per tick reaches 3.0 after 12 ticks, descends, and starts over. This is identical before and after. With the distance set to 1.0, the same player reaches 1.0 after 4 ticks and descends three times as often. A stationary sneaking player descends every tick under both values, since 0 < 0.1.

With descent turned off, a sneaking player standing still at some height no longer loses the 3x3 ring below them and gets ice two and three blocks down. Instead they get ice placed one block below the feet, exactly as when walking.

Edge cases around changing settings mid-play look safe. Lowering the distance below a player's current accumulated value just triggers a descent on their next moving sneaking tick, after which the counter is zeroed. Turning descent off while someone sneaks sends them through the else branch, which zeroes their counter and records their position. Re-enabling therefore starts from a clean measurement rather than charging them for movement made in between. Per-player state in `playerStates` keeps the same three-field shape, so nothing stored changes meaning.

Tests should pin the defaults: descent enabled and a distance of exactly 3.0. They should check that the setters round-trip. They should check that 0, a negative number, NaN and positive infinity are rejected while a value like 0.5 is accepted. Since these are statics shared across tests, like the existing switches, the tests should restore the defaults afterwards. Binding a key to the new toggle in the client is probably a sensible follow-up, but it belongs to that class, not this one.

@@ -24,6 +24,16 @@
     private static boolean modEnabled = false;
     private static boolean radiusMode = true;
     /**
+     * When false, sneaking no longer lowers the platform. A sneaking player is then treated like a
+     * walking one and keeps ice under their feet.
+     */
+    private static boolean sneakDescentEnabled = true;
+    /**
+     * Horizontal distance in blocks a moving, sneaking player covers per platform descent. Always
+     * positive and finite.
+     */
+    private static double descentDistance = 3.0;
+    /**
      * Scratch copies of the current player's PlayerState. They are loaded at the start of each
      * player's iteration and written back at the end, so they only ever hold one player's values.
      */
@@ -55,8 +65,8 @@
                 accumulatedDistance = state.accumulatedDistance();
                 lastPlayerX = state.lastPlayerX();
                 lastPlayerZ = state.lastPlayerZ();
-                // Sneaking players descend through the ice platform
-                if (player.method_18276()) {
+                // Sneaking players descend through the ice platform, unless descent is turned off
+                if (sneakDescentEnabled && player.method_18276()) {
                     class_2338 playerPos = class_2338.method_49637(player.method_23317(), player.method_23318() - 1, player.method_23321());
 
                     double currentX = player.method_23317();
@@ -67,11 +77,12 @@
 
                     boolean shouldDescend = false;
                     // Moving under 0.1 blocks in a tick counts as standing still, and the platform
-                    // lowers every tick. While moving, it lowers once per 3 blocks covered. For
-                    // example, 0.25 blocks per tick gives one descent every 12 ticks.
+                    // lowers every tick. While moving, it lowers once per descentDistance blocks
+                    // covered. For example, with the default of 3 blocks, 0.25 blocks per tick
+                    // gives one descent every 12 ticks.
                     if (distanceMoved < 0.1) {
                         shouldDescend = true;
-                    } else if (accumulatedDistance >= 3.0) {
+                    } else if (accumulatedDistance >= descentDistance) {
                         shouldDescend = true;
                         accumulatedDistance = 0;
                     }
@@ -116,8 +127,9 @@
                     lastPlayerZ = currentZ;
                     player.field_6017 = 0;
                 } else {
-                    // Not sneaking resets the distance and records the position. The next sneaking
-                    // tick then counts only movement made from here.
+                    // Not sneaking, or sneaking with descent turned off, resets the distance and
+                    // records the position. The next descending tick then counts only movement
+                    // made from here.
                     accumulatedDistance = 0;
                     lastPlayerX = player.method_23317();
                     lastPlayerZ = player.method_23321();
@@ -166,4 +178,27 @@
     public static void setRadiusMode(boolean radius) {
         radiusMode = radius;
     }
+
+    public static boolean isSneakDescentEnabled() {
+        return sneakDescentEnabled;
+    }
+
+    public static void setSneakDescentEnabled(boolean enabled) {
+        sneakDescentEnabled = enabled;
+    }
+
+    public static double getDescentDistance() {
+        return descentDistance;
+    }
+
+    /**
+     * Sets how many blocks a moving, sneaking player covers per platform descent. Standing still
+     * still lowers the platform every tick.
+     */
+    public static void setDescentDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Descent distance must be positive and finite: " + distance);
+        }
+        descentDistance = distance;
+    }
 }
